Pulling down the home grid to refresh shows two loading indicators at once: the pull-to-refresh header spins, and a modal progress dialog also pops up over the screen. The dialog adds nothing during a pull, and it blocks the grid the user just dragged. A pull refresh should rely on the header animation alone. Returning to the screen should still show the dialog as it does now.

There is one loader, getHomepageCount, and it has two callers: onResume and onRefreshBegin of the PtrDefaultHandler. Its callback's onStart always calls showProgressDialog. When the user pulls the grid, PtrClassicFrameLayout is already drawing its own refresh header, and on top of that the activity raises the modal dialog. So a pull today gives two spinners at the same moment, plus a dialog that covers the grid. Both end together, because onSuccess and onFailure each call hideProgressDialog and ptrFrameLayout.refreshComplete.

The cause is that the loader cannot tell which caller started it, so I want it to be told. I will give getHomepageCount a final boolean showProgress parameter and wrap the showProgressDialog call in onStart in a check on it. onResume passes true and onRefreshBegin passes false. I thought about checking ptrFrameLayout.isRefreshing() inside onStart instead. That ties the decision to the pull library's timing and state, though, while the two call sites already know their context exactly, so an explicit argument is simpler and easier to read. The method is private, so no other class depends on its signature, and I add no overload with no arguments.

I keep the hideProgressDialog calls in onSuccess and onFailure unconditional. On the silent path they will probably have nothing to dismiss, which should be harmless. Keeping them also covers an awkward case: onResume starts a request with the dialog, and the user pulls before it answers. Whichever reply arrives first then still clears the dialog, so the screen is never left blocked. The comment above the request currently says that onStart shows the progress dialog. That stops being true for every call, so I rewrite it to say the dialog appears only when showProgress is true and that the pull gesture passes false. The list handling, the toasts and the refreshComplete calls stay exactly as they are.

Two examples. Resuming the activity currently calls getHomepageCount(), and onStart shows the dialog. After the change it calls getHomepageCount(true), and the behaviour is identical. A pull with the grid at its top currently triggers onRefreshBegin, which leads to the header spinner plus showProgressDialog. After the change onRefreshBegin calls getHomepageCount(false), so only the header spins, and onSuccess still refills list, calls refreshComplete and notifies mainAdapter.

A test should check that a pull-initiated load never calls showProgressDialog but still ends with refreshComplete on both success and failure. It should also check that the onResume path still shows and then hides the dialog. No other place in the file calls getHomepageCount, so the three places I touch are onResume, the method itself and onRefreshBegin.

@@ -120,7 +120,7 @@
         super.onResume();
         // Counts are fetched again each time the screen returns to the foreground, so work done in
         // the screens opened from here shows up in the tiles.
-        getHomepageCount();
+        getHomepageCount(true);
         changeRedDotMode();
     }
 
@@ -159,15 +159,21 @@
 
     /**
      * 获取首页的几个菜单的对应的数量
-     */
-    private void getHomepageCount() {
-        // onStart shows the progress dialog. Both onSuccess and onFailure hide it and end the
-        // refresh animation, so neither path leaves the screen blocked.
+     *
+     * @param showProgress 是否显示加载对话框；下拉刷新时已有刷新头动画，不再弹出对话框
+     */
+    private void getHomepageCount(final boolean showProgress) {
+        // onStart shows the progress dialog only when showProgress is true; the pull gesture passes
+        // false because the refresh header already shows a spinner. Both onSuccess and onFailure
+        // still hide the dialog and end the refresh animation, so neither path leaves the screen
+        // blocked, even if an onResume request and a pull overlap.
         WebApiFactory.getWebApiImpl().getRequest(PlatformNetRequest.getHomePageCount(), MenuCountResult.class,
                 new HttpRequestCallBack<MenuCountResult>() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -304,7 +310,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getHomepageCount();
+                // The refresh header is the loading indicator here, so no dialog is shown.
+                getHomepageCount(false);
             }
 
             @Override
